An input whose value must stay within a fixed length gives the user no help today. The field hands every edit straight to the caller and shows nothing about how much room is left, so each screen has to trim text itself. We want an optional, positive character limit on the input, with a used/allowed count at the end of the line below the field, beside any hint or error. Typing or pasting past the limit must not push out text already there. A supplied value that is too long should stay intact, be marked in the count and remain shortenable. Inputs without a limit must not change. The previews should show both cases.

The field currently receives `state.onChanged` directly as its `onValueChange`. Whatever the user types or pastes reaches the caller at full length, and nothing between the field and the caller knows about a maximum. Below the field there is only the `AnimatedVisibility` block for `state.error`, so a screen that wants a count has no place for it. Such a screen has to stack its own text under the component, where it cannot share a line with the hint.

I put the limit on `InputUi` as a nullable last parameter, `characterLimit`, with null as the default. Existing calls keep compiling, whether they pass arguments by name or by position. The state type and the config type would be the other natural homes, and both are used here. However, a limit on either of them changes a type that other code probably constructs as well, while a trailing default parameter touches nobody. A limit of zero or below makes no sense for an input, so `require` rejects it at the start of composition instead of leaving a field that swallows every key.

The obvious way to enforce the limit is to keep the first `characterLimit` characters of each edit. That is only right when the user types at the end. Suppose the limit is 10, the value is `12345678`, and the user pastes `abcd` after the `4`. The field proposes `1234abcd5678`, which has 12 characters. Keeping the first 10 gives `1234abcd56`, which silently drops the user's own `78`. Under the present lines the caller simply receives all 12 characters.

So the cut has to fall on the inserted text. `limitEdit` compares the current value with the proposed one and takes their common prefix, then the common suffix of what remains. The part between them is what the user put in. In the example the prefix is `1234`, the suffix is `5678`, and the inserted part is `abcd`. The excess is 2, so the kept end moves from index 8 to index 6 and the result is `1234ab5678`, which has exactly 10 characters. The count then goes from 8/10 to 10/10.

I also considered refusing any edit that goes over the limit. It is simpler, but pasting a long string into an empty field would then do nothing at all, and the user would not see why. Keeping the part that fits gives visible feedback and agrees with the count.

Prefilled values can already be longer than the limit, for instance when they were stored before a limit existed. Cutting them on display would change data that the user never touched, so the value is drawn as supplied. An edit that does not make the value longer is returned unchanged, which means a 12-character value under a limit of 10 can be deleted down to 11 and further. If the user types into it instead, the proposal has 13 characters. The ceiling is the larger of the limit and the current length, so the excess is 1 and the text stays as it was.

That ceiling also keeps the index arithmetic safe. The prefix and suffix together never exceed the current length, so the kept end never falls before the end of the prefix. A repeated character does not break this either. With `abc` at a limit of 3 and a second `b` typed, the proposal is `abbc`, the prefix is `ab`, the suffix is `c`, and the result is `abc` again.

The count uses `String.length`, so an emoji outside the basic plane counts as two. That matches what a caller would check with `length` on the same string. What must not happen is that the cut leaves half of such a character behind. When the last kept character of the inserted text is a high surrogate, the cut therefore moves one position back, and the result ends up one below the limit.

I report the result of every edit to `state.onChanged`, even when it equals `state.value`. Skipping equal values looks tidy, but `state.value` is the value from the last composition. If the user types a character and removes it again before recomposition, the second edit equals that older value, and skipping it would leave the caller holding a character that is no longer in the field. A repeated identical value is harmless by comparison. When there is no limit, the caller's own callback goes to the field as before.

The count belongs on the same line as the hint or error, so the message needs to be drawn in two arrangements: alone, and as the weighted part of a `Row`. I move the block into `InputUiMessage` instead of writing it twice. The branches for `MessageType.HINT` and `MessageType.ERROR`, the disabled alpha, the padding and the `hint_` and `error_` tags stay the same. Without a limit the message is still placed directly below the field, with no count next to it.

One detail matters in that move. `AnimatedVisibility` has separate overloads for column and row scopes, with different default transitions, and today the block sits in a `Column`. Called directly inside the new `Row`, it would expand sideways. `InputUiMessage` therefore wraps it in its own `Column`, which keeps the vertical expansion in both arrangements. With the weight applied to that `Column`, the count stays at the end of the line even when there is no message.

The count is drawn at the disabled content alpha, like a hint, because it is secondary information. Once the value is longer than the limit it takes `MaterialTheme.colors.error`. I deliberately leave the field's own error look and the message to `state.error`, since the caller decides what is an error and which words describe it. The tag is `counter_` followed by the field's tag, in line with the three existing prefixes. A screen reader will probably treat the count as a separate text below the field. Announcing it while typing would need a localized phrase, which I leave out.

In the previews, the hint case gains an editable field with a limit of 20 and a hint, which shows the shared line and lets the cut be tried by hand. The error case gains a prefilled value of 19 characters under a limit of 10, so its count reads 19/10 in the error colour next to the error line. The existing fields in both previews stay as they are, and the comments on them and at the top of the file have to mention the additions.

`limitEdit` is a plain function and internal, so a unit test can cover it without Compose. It should pin down an edit within the limit, the paste in the middle that gives `1234ab5678`, typing at a full field, shortening an over-long value, typing into one, and a surrogate pair at the cut. A UI test should check that the `counter_` node exists only when a limit is given, and that the hint and error tags are found with and without one.

@@ -2,11 +2,12 @@
  * Builds a labelled single-line text input from a plain state holder and renders it with Compose.
  * createNewInput packs its arguments into an InputUiState, and InputUi draws that state as a
  * TextFields. Beside the field it can show a show/hide toggle for protected values and
- * caller-supplied icon or text buttons, and below it an animated hint or error line. Data flows
+ * caller-supplied icon or text buttons, and below it an animated hint or error line. With a
+ * character limit, edits are cut to fit and a counter is drawn at the end of that line. Data flows
  * one way: the caller owns InputUiState and gets edits and focus changes only through its
  * onChanged and onFocusChanged callbacks. InputUi itself keeps just two remembered flags, for
  * first focus and for protected-value visibility. Two previews render a hint case and an error
- * case with clipboard actions turned off.
+ * case with clipboard actions turned off, each with a second field that has a character limit.
  */
 package com.pelvinex.mobileEnablement.uiComponents.textField.component
 
@@ -115,6 +116,10 @@
 /**
  * Reads everything from state on each recomposition and never writes back to it, so a new value or
  * error only shows once the caller supplies a new state, usually from onChanged.
+ *
+ * A non-null characterLimit must be positive. It shows a counter below the field and shortens
+ * typed or pasted text that does not fit before onChanged sees it. A state.value that is already
+ * longer than the limit is drawn in full and can still be shortened by the user.
  */
 @Composable
 fun InputUi(
@@ -122,6 +127,7 @@
     modifier: Modifier = Modifier,
     config: InputUiConfig = InputUiConfig(),
     textStyle: TextStyle = LocalTextStyle.current,
+    characterLimit: Int? = null,
 ) {
     // Stays false until the field first gains focus, so an unfocused focus event before any real
     // focus is never reported as onFocusChanged(false). Being remembered, it survives
@@ -151,6 +157,18 @@
     // Null when there is no error. Otherwise it is the resolved message for either a HINT or an
     // ERROR, and it feeds both the field's content description and the label colour check.
     val error: String? = state.error?.message?.get()
+
+    require(characterLimit == null || characterLimit > 0) {
+        "characterLimit must be positive, but was $characterLimit"
+    }
+    // Without a limit the caller's callback goes to the field untouched. With one, the shortened
+    // edit is always reported, even if it equals state.value, because state.value may lag behind
+    // quick edits until the next recomposition.
+    val onValueChange: (String) -> Unit = if (characterLimit == null) {
+        state.onChanged
+    } else {
+        { edited -> state.onChanged(limitEdit(state.value, edited, characterLimit)) }
+    }
 
     Column(
         modifier.semantics(mergeDescendants = false) {
@@ -163,7 +181,7 @@
     ) {
         TextFields(
             value = state.value,
-            onValueChange = state.onChanged,
+            onValueChange = onValueChange,
             modifier = Modifier
                 .semantics(mergeDescendants = false) {
                     // The error or hint text becomes the field's spoken description. With no
@@ -351,6 +369,43 @@
             enablePaste = state.enablePaste,
             backgroundMode = config.backgroundMode
         )
+        if (characterLimit == null) {
+            InputUiMessage(state = state, fieldTag = config.testTag)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weight keeps the counter at the end edge, with or without a message.
+                InputUiMessage(
+                    state = state,
+                    fieldTag = config.testTag,
+                    modifier = Modifier.weight(1f)
+                )
+                InputUiCounter(
+                    length = state.value.length,
+                    characterLimit = characterLimit,
+                    fieldTag = config.testTag
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the animated hint or error line for state.error. fieldTag is the test tag of the field the
+ * message belongs to.
+ */
+@Composable
+private fun InputUiMessage(
+    state: InputUiState,
+    fieldTag: String,
+    modifier: Modifier = Modifier
+) {
+    // The Column makes AnimatedVisibility expand vertically even when the message shares a Row
+    // with the counter.
+    Column(modifier) {
         // Visible whenever any error object exists, whatever its type. The when below picks how it
         // looks, and other types animate in an empty row.
         AnimatedVisibility(visible = state.error != null) {
@@ -375,8 +430,7 @@
                                     }
                                     .padding(top = 8.dp)
                                     .align(Alignment.CenterVertically)
-                                    .testTag("hint_${config.testTag}")
-
+                                    .testTag("hint_$fieldTag")
                             )
                         }
                     }
@@ -387,7 +441,7 @@
                         ErrorWithIconComponent(
                             state = ErrorState(
                                 message = state.error!!.message,
-                                testTag = "error_${config.testTag}"
+                                testTag = "error_$fieldTag"
                             )
                         )
                     }
@@ -400,8 +454,67 @@
 }
 
 /**
+ * Draws the used and allowed number of characters, for example 8/10. It is dimmed like a hint and
+ * takes the error colour once the value is longer than the limit.
+ */
+@Composable
+private fun InputUiCounter(
+    length: Int,
+    characterLimit: Int,
+    fieldTag: String
+) {
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
+        Text(
+            text = "$length/$characterLimit",
+            modifier = Modifier
+                .semantics(mergeDescendants = false) {
+                    testTagsAsResourceId = true
+                }
+                .padding(start = 8.dp, top = 8.dp)
+                .testTag("counter_$fieldTag"),
+            // An explicit colour is not affected by the content alpha above.
+            color = if (length > characterLimit) {
+                MaterialTheme.colors.error
+            } else {
+                Color.Unspecified
+            },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Returns proposed, shortened so that the edit does not take the value past characterLimit. Only
+ * the text inserted by the edit is cut, so characters around the insertion point are kept. If
+ * current is already too long, edits that do not lengthen it pass unchanged, and others are cut
+ * back to its present length.
+ */
+internal fun limitEdit(current: String, proposed: String, characterLimit: Int): String {
+    if (proposed.length <= characterLimit || proposed.length <= current.length) {
+        return proposed
+    }
+
+    // What lies between the common prefix and the common suffix is the inserted text.
+    val prefixLength = current.commonPrefixWith(proposed).length
+    val suffixLength = current.drop(prefixLength)
+        .commonSuffixWith(proposed.drop(prefixLength))
+        .length
+    val excess = proposed.length - maxOf(characterLimit, current.length)
+
+    val suffixStart = proposed.length - suffixLength
+    var keptEnd = suffixStart - excess
+    // Do not leave the first half of a surrogate pair behind.
+    if (keptEnd > prefixLength && proposed[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+    return proposed.substring(0, keptEnd) + proposed.substring(suffixStart)
+}
+
+/**
  * Shows the HINT layout: a dimmed hint under the field, a label in the normal colour, and the Next
- * IME action because onlyField is false.
+ * IME action because onlyField is false. The second field is editable and has a character limit, so
+ * its hint shares the line with the counter.
  */
 @Preview
 @Composable
@@ -429,6 +542,18 @@
                     state = state,
                     modifier = Modifier.fillMaxWidth(),
                 )
+
+                var limitedText by remember { mutableStateOf("some text") }
+                InputUi(
+                    state = createNewInput(
+                        value = limitedText,
+                        label = StringValue("limited label text"),
+                        error = InputError(StringValue("hint text"), type = MessageType.HINT),
+                        onChanged = { limitedText = it }
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                    characterLimit = 20
+                )
             }
         }
     }
@@ -436,7 +561,8 @@
 
 /**
  * Shows the ERROR layout with an error-coloured label and the icon error line. onlyField = true
- * gives the Done action, and copy, cut and paste are all turned off.
+ * gives the Done action, and copy, cut and paste are all turned off. The second field holds a value
+ * longer than its character limit, so its counter is error-coloured too.
  */
 @Preview
 @Composable
@@ -460,6 +586,18 @@
                         state = state,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    InputUi(
+                        state = createNewInput(
+                            value = "text over the limit",
+                            label = StringValue("limited label text"),
+                            error = InputError(StringValue("error text"), type = MessageType.ERROR),
+                            onlyField = true,
+                            enableCopyAndCut = false,
+                            enablePaste = false
+                        ),
+                        modifier = Modifier.fillMaxWidth(),
+                        characterLimit = 10
+                    )
                 }
             }
         }
